The caller of the send view has no way to preset the photo view time. It always starts at the built-in default or at whatever was last picked on the clock wheel. Callers should be able to pass a starting view time in the update bundle, with both clock labels showing it.

Today viewTime is a field that starts at 5 and changes only inside the clock wheel's onSelected callback. That callback also writes the value into mClockView and mPersonalClockView. update(Bundle) reads the type, the personal flags, the video path and the receiver uid, but nothing about the view time. A screen that opens the scribble view therefore cannot start a photo at, say, 3 seconds. The value also carries over silently from the previous send.

I want update to accept an optional int under the key "viewTime". The wheel callback already keeps the field and both labels in sync, so I move those three statements into a small private setViewTime(int) and call it from both places. Then the labels can never disagree with the field, whichever path sets it. Setting only the field from update would leave the labels showing the old number. Then the picture resource built in getCameraResource would carry a value the user never saw.

The key is optional. I check containsKey, so existing callers that build the bundle without it keep today's behaviour: the last picked or default value stays. I also ignore values of 0 or below. A picture with no view time makes no sense, and Bundle.getInt returns 0 for a missing or wrongly typed entry. In video mode the value is stored but unused, because video resources take recordVideoTime and the clock is hidden. The wheel keeps opening at the current viewTime, so after a preset it opens at the preset.

For example, a bundle with viewTime 3 currently leaves viewTime at 5 on a fresh view. With the change it becomes 3, and both clock labels read "3". A bundle with viewTime 0, or without the key, leaves viewTime and the labels untouched under both versions. A test should check that the picture resource's view time follows the preset, that a later wheel selection still overrides it, and that the missing-key and zero cases keep the earlier value.

@@ -203,10 +203,7 @@
 
                             @Override
                             public void onSelected(int time) {
-                                viewTime = time;
-
-                                mClockView.setText("" + time);
-                                mPersonalClockView.setText("" + time);
+                                setViewTime(time);
 
                                 // Visibility must be restored before the fade-in, or the 0.3 to 1
                                 // animation would run on a hidden view.
@@ -293,8 +290,20 @@
 
 
     /**
+     * Stores the picture view time and shows it on both clock labels, so the two layouts always
+     * show the value that will be sent.
+     */
+    private void setViewTime(int time) {
+        viewTime = time;
+
+        mClockView.setText("" + time);
+        mPersonalClockView.setText("" + time);
+    }
+
+    /**
      * Must be called before any send so the mode flags and paths are current. It also re-enables
-     * the two buttons that the sending paths disable.
+     * the two buttons that the sending paths disable. An optional int "viewTime" above 0 presets
+     * the picture view time; without it the last picked value stays.
      */
     public void update(Bundle bundle) {
         int type = bundle.getInt("type");
@@ -303,6 +312,9 @@
         isFromMagicBox = isPersonal && bundle.getBoolean("isFromMagic");
         videoPath = bundle.getString("videoPath");
         personalRecvUid = bundle.getInt("personalRecvUid");
+        if (bundle.containsKey("viewTime") && bundle.getInt("viewTime") > 0) {
+            setViewTime(bundle.getInt("viewTime"));
+        }
         // Any type other than TYPE_PHOTO is handled as video.
         isPlayingVideo = type != ScribbleView.TYPE_PHOTO;
 
